A NaN mob scale slips through every function here. Health, damage, movement and follow-range multipliers, and both creeper ignite distances, come back NaN, and a creeper's blast shrinks to radius 1. A NaN scale should behave like normal size 1.

Every public function first clamps the scale with the private clamp, which is Math.max(min, Math.min(max, value)). Both calls return NaN when given NaN, so a NaN scale passes through the clamp unchanged. Every comparison after that is false. In healthMultiplier the check safe <= 1.0D fails, sqrt(NaN - 1) is NaN, and the final clamp hands NaN back. That NaN is probably turned into an attribute modifier, and damageMultiplier is also cast to float and applied to arrows.

The creeper code goes wrong in the same way. creeperIgniteStartDistance(NaN, false) skips its safe <= 1.0001D shortcut and returns NaN instead of 3.0. creeperExplosionRadius(3, NaN) rounds NaN to 0, then raises it to 1, so a normal creeper would explode with radius 1 instead of 3.

I could add a separate scale-sanitising helper and call it from each function. That means rewriting every entry clamp, and any new function could forget it. The simpler fix is to make clamp itself treat NaN as the neutral value 1.0, clamped into the requested range.

Scale clamps use ranges such as 0.1..MAX_SCALE, 0.01..MAX_SCALE or 1..MAX_SCALE. All of these contain 1, so a NaN scale becomes exactly 1.0. After that:
- healthMultiplier(NaN) gives 1.0.
- knockbackResistanceBonus(NaN) gives 0.
- creeperExplosionMultiplier(NaN) gives 1.0, so creeperExplosionRadius(3, NaN) keeps radius 3.
- Both ignite distances take their small-scale shortcut and return 3.0 and 7.0.

The inner clamps on computed results only saw NaN because the scale was NaN, so this one change covers them too. Clamping 1.0 into [min, max] also keeps the helper safe for any range that does not contain 1.

Finite and infinite inputs behave exactly as before, because the new branch only runs for NaN. The header comment promises clamping, so it should also say that NaN counts as size 1. A test should feed Float.NaN to each public function and assert it gives the same result as scale 1.0F. That includes creeperExplosionRadius(3, Float.NaN) == 3.

@@ -1,6 +1,7 @@
 /*
  * Pure functions that turn a mob's scale into stat multipliers and creeper distances, each first
- * clamping the scale to a range topped by GrowthConfig.MAX_SCALE. At or below 1, the stat curves
+ * clamping the scale to a range topped by GrowthConfig.MAX_SCALE. A NaN scale is treated as the
+ * neutral size 1, so no function returns NaN or shrinks a creeper blast because of it. At or below 1, the stat curves
  * return the scale or its square root. Above 1 they grow as 1 plus a coefficient times the square
  * root of the excess, capped by GrowthConfig giant-mob limits. MobScaleStatsManager turns several
  * of these into attribute modifiers.
@@ -114,7 +115,14 @@
         return Math.max(1, Math.min(48, scaled));
     }
 
+    /**
+     * Holds value between min and max. NaN would otherwise pass through Math.max and Math.min
+     * unchanged, so it is replaced by the neutral value 1, itself held within the bounds.
+     */
     private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return Math.max(min, Math.min(max, 1.0D));
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
